A save of a related object reports its outcome to the screen's handler as a bare message code with the saved record or the failure texts, and a transport failure brings only a reason number. Nothing says which save is meant, although the action type differs with the kind of main object. A screen that starts more than one kind of save on one handler cannot match a result to its save. Every result, failures included, should state the action type and click subtype of its save, readable from the message's data as "actiontype" and "clicksubtype". Existing codes and contents must stay as they are.

The class comment says that this requester performs the save action of whatever type the main object has, with saveCustomerRelatedData as one example. So the action type is a real variable of each call, and request takes it together with clicksubtype. Both go into toWAParameter1 to build the action that is sent, and after that the requester keeps neither. By the time an answer arrives, the only things left to report are the ones the server sent back and the action type held by the answered action.

That shows in the outgoing messages. A plain success is OK with a map holding "saverelatedata"; the approval question is ASK_APPROVAL with the same map plus "desc"; the two failure kinds carry "flagexception" or "exception". The transport failure is the poorest: makeMessage(-10, null) with failedReason in arg1. None of these has an entry that names the save it belongs to, so a handler that receives results from two kinds of save has to guess, or keep its own record of what it started.

The approval question makes the gap more awkward. After code 48 the screen has to decide what to do next with a record that is already saved, and that next step probably depends on which kind of main object it was saved under. After a failure, the screen may want to word its message by what the user was trying to save. In both cases the requester knew the answer when the request went out, so it is the natural place to remember it.

The first place I consider for the two values is the existing map, next to "desc". That works for the four codes that have a map, but not for -10, whose content is null today. Giving -10 a map would change what a handler finds there, and leaving it out would miss the very result that says least. The message's own data bundle avoids this: it is separate from the content object, it exists for every code, and a handler that never looks at it notices nothing. I use getData() on the message and put two strings in, which also leaves alone anything makeMessage may already have placed there.

I could also read the action type from the answered action when the server responds. The transport failure rules that out as a general source, because onRequestFailed receives nothing but an int. It would also give no click subtype in the form the caller passed it. Remembering both arguments when request is called gives one source for all five outcomes, and the strings that come back are exactly the ones the caller handed in.

The cost of remembering them in fields is that a requester holds only one pair. If someone calls request twice on the same instance before the first answer is in, both results carry the second pair. The caller I know of creates a new ROMSaveDataRequester right before its request, so each save there has its own pair. I still want the comment on request to say plainly that saves which may overlap need a requester each. A lookup keyed by action would not help, since the failure callback has no action to look up.

Take a save started with actiontype "saveCustomerRelatedData" and clicksubtype "new", where the connection fails with reason 3. Today the handler gets what -10, arg1 3 and a message built with null content, and nothing else from this class. With the new behaviour it gets the same -10, the same 3 and the same null, and msg.getData().getString("actiontype") returns "saveCustomerRelatedData" while "clicksubtype" returns "new".

Take the same save answered with a record and a desc of "Submit for approval?". Today that is code 48 with a map of two entries, "saverelatedata" and "desc". Afterwards it is still code 48 with the same two entries, since I put nothing in the map, and the bundle holds the two strings. If the caller passes null for clicksubtype, the bundle simply stores null and getString gives null back, so no special case is needed.

All five sends should go through one small private method that stamps the message and then hands it to the handler. Otherwise the stamping has to be repeated in every branch, and a result code introduced later could easily go out without it. The key names become public constants, so a screen need not spell the strings itself, and the class comment has to mention the new data because it already documents what each code carries.

A test should pin down each of the five codes with a recording handler: the code and content as they are now, plus both strings in the data. The -10 case deserves its own check that the content is still null and arg1 still holds the reason. Two requesters on one handler, started with different action types and answered in reverse order, should each report their own pair, which is the situation the whole change is for.

@@ -1,5 +1,6 @@
 package wa.android.crm.relatedobject.dataprovider;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +25,9 @@
  * saveCustomerRelatedData): message 2 with {"saverelatedata": SaveCFVOSuc}; 48 with the same and
  * the server's "desc" when it asks whether to submit the record for approval; 4/5 with
  * {"exception"}/{"flagexception"}; -10 on a transport failure.
+ * <p>
+ * The data ({@link Message#getData()}) of every one of these messages names the save it belongs
+ * to: {@link #KEY_ACTIONTYPE} and {@link #KEY_CLICKSUBTYPE}, as they were passed to the request.
  */
 public class ROMSaveDataRequester extends WAVORequester {
 
@@ -35,11 +39,28 @@
 
 	public final int FLAG_PART_ACTION_FAILED = 5;
 
+	/** Key in the message data: the action type of the save the message answers. */
+	public static final String KEY_ACTIONTYPE = "actiontype";
+
+	/** Key in the message data: the click subtype of the save the message answers. */
+	public static final String KEY_CLICKSUBTYPE = "clicksubtype";
+
+	// what the latest request was started with, handed back with its result
+	private String actiontype;
+
+	private String clicksubtype;
+
 	public ROMSaveDataRequester(BaseActivity context, Handler handler) {
 		super(context, handler, 100);
 	}
 
+	/**
+	 * Sends the save. Its result message carries the given clicksubtype and actiontype in its data.
+	 * Only those of the latest request are kept, so saves that may overlap need a requester each.
+	 */
 	public void request(CFSaveDataVO saveData, String clicksubtype, String actiontype) {
+		this.clicksubtype = clicksubtype;
+		this.actiontype = actiontype;
 		WAReqActionVO actionVO = saveData.toWAParameter1(clicksubtype, actiontype);
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, "WA00054", actionVO, this);
 	}
@@ -81,16 +102,16 @@
 			dataMap.put("saverelatedata", saved);
 			if (desc != null && desc.length() > 0) {
 				dataMap.put("desc", desc);
-				handler.sendMessage(makeMessage(ASK_APPROVAL, dataMap));
+				sendSaveResult(makeMessage(ASK_APPROVAL, dataMap));
 			} else {
-				handler.sendMessage(makeMessage(OK, dataMap));
+				sendSaveResult(makeMessage(OK, dataMap));
 			}
 		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 			dataMap.put("flagexception", flagpartExceptionvo);
-			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
+			sendSaveResult(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
 		} else if (partExceptionvo.getMessageList().size() != 0) {
 			dataMap.put("exception", partExceptionvo);
-			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+			sendSaveResult(makeMessage(PART_ACTION_FAILED, dataMap));
 		}
 	}
 
@@ -98,6 +119,17 @@
 	public void onRequestFailed(int failedReason) {
 		Message msg = makeMessage(-10, null);
 		msg.arg1 = failedReason;
+		sendSaveResult(msg);
+	}
+
+	/**
+	 * Sends a result to the handler, with the save it belongs to in the message data. The content
+	 * object is left alone: it is null for a transport failure.
+	 */
+	private void sendSaveResult(Message msg) {
+		Bundle data = msg.getData();
+		data.putString(KEY_ACTIONTYPE, actiontype);
+		data.putString(KEY_CLICKSUBTYPE, clicksubtype);
 		handler.sendMessage(msg);
 	}
 }
